The rating prompt test only covers the case where the prompt appears: a third good meeting, eleven minutes long, with the store app installed. Nothing checks that the prompt stays away when one of those conditions is missing. A rule that fires too eagerly, or ignores the duration or the store, would go unnoticed, and users would be asked for ratings after short meetings or on devices with no store. I want the rating scenario to be easy to vary, and the negative cases covered: a short meeting, too few prior good meetings, and no store.

The last test, `thirdGoodMeetingAsksForRating`, builds its whole scenario inline. It installs a `PackageInfo` named `com.android.vending`, writes 2 under `good_quality_meeting_times` in the `PREFERENCE_PROVIDER_DEFAULT_SP_NAME` preferences, and sets the start time eleven minutes back. It then dispatches `new ConfCmdStatus(1, 0)` and walks the recorded broadcasts, keeping the last one whose action is `ZmPtBroadCastReceiver.ACTION`. It asserts that such a broadcast exists and that its `EXTRA_EVENT` has type 7.

This checks only that the prompt fires when every condition holds. The comment above the test states the rule: the third good meeting in a row, score over 90, at least 10 minutes. The store install is also set up on purpose, so store presence is probably part of the rule too. None of these conditions is tested on the negative side. If the code prompted after every meeting, or ignored the duration, this test would still pass. For a feature that interrupts the user, the cases where it must stay quiet matter as much as the one where it speaks.

Adding negative tests by copying the setup three more times would bury the one input that differs in each test under eleven lines of identical preparation. I would rather the scenario take its three knobs as arguments: how many good meetings came before, how many minutes the meeting lasted, and whether the store is installed. It should return the last rating broadcast, or null when none was sent. Each test then reads as one call plus its assertions, and the value that varies is visible in the call.

I considered a JUnit parameterized runner, but the file runs under `RobolectricTestRunner` and every other case is a plain `@Test` method. A small private helper fits the file's style better than a second runner. I also considered adding a flag to the existing test, but then one method would assert opposite outcomes, and a failure would not say which condition broke.

The helper keeps the existing steps in the same order. It installs the store package only when asked. It writes the prior count into the same preferences file under the same key. It sets the start time to now minus the given minutes times 60000, dispatches `ConfCmdStatus(1, 0)`, and scans the broadcasts the way the current loop does. I keep the loop's comment about other broadcasts being sent, since the reason for keeping only the last matching intent still holds. The comment about the store being installed before the meeting ends moves into the helper with the install.

The preference file name and key now appear once, as constants next to the `conf` field. The helper is the only writer, but naming them makes clear that they are the app's stored settings and not arbitrary test strings. Their values stay exactly as they are, because the app reads the count from that file and key.

The positive test keeps both its assertions, `assertNotNull(prompt)` and type 7. Only the setup above them shrinks to `endMeetingAndFindRatingPrompt(2, 11, true)`. Its comment keeps the point that eleven minutes passes the 10-minute minimum and adds that two good meetings are already recorded.

I add three negative tests, each changing one input from the positive case. First, a short third meeting: two prior good meetings, store installed, but only 9 minutes. Nine is under the minimum, so no prompt is expected. I choose 9 and not 10 on purpose. A meeting started exactly ten minutes back is a few milliseconds longer by the time the event is handled, and whether that counts depends on how the code rounds minutes. That boundary is not what this test is about.

Second, a meeting that would only be the second good one: one prior good meeting, 11 minutes, store installed. Counting this meeting, that makes two, not three, so no prompt. Third, the store absent: two prior good meetings, 11 minutes, but no `com.android.vending` package. Here the prompt is probably suppressed because there is nowhere to send the user. I keep that case separate so that if the store check is ever dropped, the failing test names it.

Take `(2, 11, true)` as an example. Today's inline code and the helper produce the same state and the same event, and the test still expects a broadcast of type 7. With `(2, 9, true)`, the helper sets the start time 540000 ms back, the duration rule is not met, and the test expects `prompt` to be null. With `(2, 11, false)`, nothing is installed, and the test again expects null. Under the current file only the first of these three inputs is exercised.

Score is not a knob. The positive test sets no score, so `MeetingTestSupport.reset` probably leaves a quality over 90. Each negative test starts from that same reset, so only the one chosen condition differs, and a null result is caused by that condition. The preferences and installed packages come from Robolectric's per-test application, so a count written in one test cannot leak into another.

The negative tests need `assertNull`, so I add a static import beside the other assert imports. The header comment at the top describes what each test starts from. I extend it with one sentence saying the rating cases share a scenario helper, so a reader knows where the setup lives. Its remark that only the first test opens a conference screen stays true, because the helper starts no activity.

No existing check is dropped or loosened, and no other test changes. The dispatched event stays `ConfCmdStatus(1, 0)`, and the broadcast filter still uses `ZmPtBroadCastReceiver.ACTION`. The extra read is still `EXTRA_EVENT` with the expected type 7.

@@ -2,13 +2,16 @@
  * Drives the conference controller and status manager under Robolectric and checks what reaches
  * the UI, the conference manager, system services and broadcasts. Each test starts from
  * MeetingTestSupport.reset, which returns the conference manager whose recorded fields the
- * assertions read. Only the first test opens a conference screen.
+ * assertions read. Only the first test opens a conference screen. The rating prompt cases share
+ * one scenario helper that takes the prior good-meeting count, the meeting length and whether the
+ * store is installed, so each case varies a single condition.
  */
 package com.belrozo.videobox.conf.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
 /** The engine's callbacks as the native callback sink delivers them, and the meeting's status bookkeeping. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfControllerMgrTest {
+    /** Preferences file and key from which the app reads the count of good meetings in a row. */
+    private static final String RATING_PREFS = "PREFERENCE_PROVIDER_DEFAULT_SP_NAME";
+    private static final String GOOD_MEETINGS_KEY = "good_quality_meeting_times";
+
     private ConfMgr conf;
     /**
      * Set only by the test that needs a conference screen; tearDown skips it when it is null.
@@ -66,6 +73,31 @@
 
     @After
     public void tearDown() { if (screen != null) screen.pause().stop().destroy(); }
+
+    /**
+     * Ends a meeting that began the given number of minutes ago, after recording how many good
+     * meetings came before it and optionally installing the store package. Returns the last
+     * rating prompt broadcast, or null when none was sent.
+     */
+    private Intent endMeetingAndFindRatingPrompt(int goodMeetingsBefore, long minutes, boolean storeInstalled) {
+        if (storeInstalled) {
+            android.content.pm.PackageInfo store = new android.content.pm.PackageInfo();
+            store.packageName = "com.android.vending";
+            // Installed before the meeting ends, so the shadow package manager reports it.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(GOOD_MEETINGS_KEY, goodMeetingsBefore).commit();
+        ConfStatusMgr.getInstance().setStartTime(System.currentTimeMillis() - minutes * 60000L);
+        ConfStatusMgr.getInstance().dispatchConfEvent(new ConfCmdStatus(1, 0));
+        Intent prompt = null;
+        // Keeps the last broadcast with the receiver's action, since other broadcasts may be sent
+        // during the test.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (com.belrozo.videobox.broadcast.ZmPtBroadCastReceiver.ACTION.equals(i.getAction())) prompt = i;
+        }
+        return prompt;
+    }
 
     // A conference command goes to the status managers and to the UI handlers registered for it
     @Test
@@ -189,25 +221,31 @@
     // Rating prompt rule: the third good meeting in a row (score over 90, at least 10 minutes) asks for a rating
     @Test
     public void thirdGoodMeetingAsksForRating() {
-        android.content.pm.PackageInfo store = new android.content.pm.PackageInfo();
-        store.packageName = "com.android.vending";
-        // A package named com.android.vending is installed before the meeting ends, so the shadow
-        // package manager reports it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE_PROVIDER_DEFAULT_SP_NAME", Context.MODE_PRIVATE)
-                .edit().putInt("good_quality_meeting_times", 2).commit();
-        // An 11-minute meeting passes the 10-minute minimum.
-        ConfStatusMgr.getInstance().setStartTime(System.currentTimeMillis() - 11 * 60000L);
-        ConfStatusMgr.getInstance().dispatchConfEvent(new ConfCmdStatus(1, 0));
-        Intent prompt = null;
-        // Keeps the last broadcast with the receiver's action, since other broadcasts may be sent
-        // during the test.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (com.belrozo.videobox.broadcast.ZmPtBroadCastReceiver.ACTION.equals(i.getAction())) prompt = i;
-        }
+        // Two good meetings are already recorded and an 11-minute meeting passes the 10-minute
+        // minimum, with the store installed.
+        Intent prompt = endMeetingAndFindRatingPrompt(2, 11, true);
         assertNotNull(prompt);
         com.belrozo.videobox.broadcast.model.BroadcastEvent event = prompt.getParcelableExtra(com.belrozo.videobox.broadcast.ZmPtBroadCastReceiver.EXTRA_EVENT);
         // The prompt broadcast carries an event of type 7.
         assertEquals(7, event.getType());
     }
+
+    // A third meeting that is too short does not count as good, so no rating is asked for
+    @Test
+    public void shortThirdMeetingDoesNotAskForRating() {
+        // Nine minutes stays clear of the 10-minute boundary, so rounding cannot decide the case.
+        assertNull(endMeetingAndFindRatingPrompt(2, 9, true));
+    }
+
+    // A good meeting after only one earlier good meeting is the second in a row, not the third
+    @Test
+    public void secondGoodMeetingDoesNotAskForRating() {
+        assertNull(endMeetingAndFindRatingPrompt(1, 11, true));
+    }
+
+    // Without the store installed there is nowhere to rate, so the third good meeting stays quiet
+    @Test
+    public void thirdGoodMeetingWithoutStoreDoesNotAskForRating() {
+        assertNull(endMeetingAndFindRatingPrompt(2, 11, false));
+    }
 }
